On Linux, any failure to set up the server's key material ends in the same error: "Certificate with thumbprint '…' not found". This happens when the PFX file path is wrong, when the file cannot be read, when the password is wrong, and when the thumbprint really is absent. A thumbprint that matches a certificate stored without its private key is not caught at all, so the failure shows up later and less clearly. Key manager setup should say what actually went wrong, and should reject certificates it cannot present, while lookups elsewhere keep working as they do now.

Right now getKeyManager relies entirely on findCertificateByThumbprint. That method opens the file named by SslConfiguration.getPFXFilePath(), loads it as PKCS12 with the configured password, and scans the aliases for a matching thumbprint. Its whole body sits in a try whose catch block swallows every Exception and returns null. getKeyManager reads that null as "no such certificate" and throws a RuntimeException with the not-found message. A missing file, an unreadable file, a wrong password, a failure inside getThumbprintFromCert and a real absence therefore all produce the same text. An operator who mistyped the password is told the thumbprint is wrong.

A second gap is the kind of entry that matches. The scan calls keyStore.getCertificate(alias) for every alias, and that also returns certificates held in trusted-certificate entries. If the thumbprint matches such an entry, getKeyManager still builds a KeyManagerFactory and wraps its manager pinned to that alias. The alias has no private key, so the TLS handshake probably fails later, far from the configuration mistake that caused it.

I do not want to change what findCertificateByThumbprint returns. It is a public override, and other code probably treats null as the "not usable" answer. So I split its work into two private helpers. loadKeyStore opens and loads the file and turns any failure into a KeyStoreException that carries the cause and its message. findAlias scans a loaded store and returns the matching alias, or null. findCertificateByThumbprint becomes those two calls inside the same catch-everything block, so it still returns null on any failure and a CertificateInfo built the same way on a match.

getKeyManager stops going through findCertificateByThumbprint. It calls loadKeyStore directly, so load failures reach the caller as KeyStoreException, which the method already declares. It then calls a small wrapper, findAliasOrFail, which turns any exception from the scan into a KeyStoreException as well. I declare findAlias as throwing Exception because getThumbprintFromCert may throw checked exceptions, and the original code only ever called it inside a catch of Exception. Wrapping in that one place keeps the declared throws of getKeyManager unchanged. If no alias matches, the method throws the same RuntimeException with the same not-found message as before. If an alias matches but keyStore.isKeyEntry(alias) is false, it throws a KeyStoreException saying the certificate has no private key in the PFX file. Otherwise it builds the CertificateInfo itself and goes on exactly as now: the factory is initialised with the file password, and the KeyManagerWrapper is pinned through that CertificateInfo.

One alternative is to let findCertificateByThumbprint rethrow. That would change a public contract that other code probably depends on. Another is to add a second lookup method that returns a status. That would spread the same file handling into a third copy. Keeping one loader and one scanner, used by both paths, means the file is read one way. It also keeps one thing as it was: getKeyManager opens the file once, just as before, when it went through the lookup and the store came back inside CertificateInfo.

Take a configured password that does not match the file, with thumbprint "AB12". Today keyStore.load throws, the exception is swallowed, findCertificateByThumbprint returns null, and the caller sees RuntimeException "Certificate with thumbprint 'AB12' not found". With the new code the caller sees KeyStoreException "Unable to load PFX file: " followed by the loader's own message, and the original exception is attached as the cause. Now take a password that is right and "AB12" matching only a trusted-certificate entry. Today getKeyManager returns a key manager that cannot present a key. With the new code it throws KeyStoreException "Certificate with thumbprint 'AB12' has no private key in the PFX file". A key entry that matches behaves as before, including UnrecoverableKeyException from factory.init when the entry password differs.

There is one edge case in getKeyManager. A null thumbprint used to hit a NullPointerException inside the swallowed block and end as the not-found RuntimeException. It now surfaces from findAliasOrFail as a KeyStoreException. Null is not a meaningful thumbprint, so I accept this. findCertificateByThumbprint still returns null for it. A missing or null path configuration is also handled: Paths.get and the password lookup sit inside the try-with-resources in loadKeyStore, so their failures are wrapped like any other load failure.

The header comment describes getKeyManager as simply building a key manager over the matching store. I extend it to state the new failure behaviour and that findCertificateByThumbprint still reports every failure as null. getTrustManager is untouched.

Tests should pin these cases down. A wrong PFX path makes getKeyManager throw KeyStoreException with a cause. A wrong password does the same. An unknown thumbprint still gives a RuntimeException with the exact not-found message. A thumbprint of a certificate stored without a key gives the KeyStoreException about the missing private key. A key entry still yields a single KeyManager. findCertificateByThumbprint returns null on a bad path and a CertificateInfo on a match.

@@ -1,8 +1,9 @@
 /*
  * Certificate manager chosen on Linux that reads a single PKCS12 file named by SslConfiguration
  * instead of the Windows system stores. findCertificateByThumbprint opens and scans that file on
- * each call. getKeyManager builds a key manager over the matching store, unlocked with the same
- * file password and pinned to the matching alias.
+ * each call and reports every failure as null. getKeyManager builds a key manager over the
+ * matching store, unlocked with the same file password and pinned to the matching alias; it
+ * reports load failures and matches without a private key as KeyStoreException.
  */
 package Quavora.NCache.Common.Communication.Secure;
 
@@ -35,9 +36,15 @@
     }
     @Override
     public KeyManager[] getKeyManager(String thumbprint) throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
-        CertificateInfo certInfo = findCertificateByThumbprint(thumbprint);
-        if (certInfo != null)
+        KeyStore keyStore = loadKeyStore();
+        String alias = findAliasOrFail(keyStore, thumbprint);
+        if (alias != null)
         {
+            if (!keyStore.isKeyEntry(alias))
+            {
+                throw new KeyStoreException("Certificate with thumbprint '" + thumbprint + "' has no private key in the PFX file");
+            }
+            CertificateInfo certInfo = new CertificateInfo(keyStore.getCertificate(alias), alias, keyStore);
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // Key recovery needs the entry password, so the factory gets the same password used to
             // load the PFX file; a mismatch surfaces as UnrecoverableKeyException.
@@ -54,22 +61,47 @@
     @Override
     public CertificateInfo findCertificateByThumbprint(String thumbprint)
     {
-        try (InputStream fin = Files.newInputStream(Paths.get(SslConfiguration.getPFXFilePath()))) {
-
-
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(fin, SslConfiguration.getPFXFilePassword().toCharArray());
-
-            Enumeration<String> enums = keyStore.aliases();
-            while(enums.hasMoreElements()) {
-                String alias = enums.nextElement();
-                Certificate certificate = keyStore.getCertificate(alias);
-                String certThumbprint = getThumbprintFromCert(certificate);
-                if(thumbprint.equalsIgnoreCase(certThumbprint)) {
-                    return new CertificateInfo(keyStore.getCertificate(alias), alias, keyStore);
-                }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            String alias = findAlias(keyStore, thumbprint);
+            if (alias != null) {
+                return new CertificateInfo(keyStore.getCertificate(alias), alias, keyStore);
             }
         } catch (Exception ignored) {}
         return null;
     }
+
+    private KeyStore loadKeyStore() throws KeyStoreException
+    {
+        try (InputStream fin = Files.newInputStream(Paths.get(SslConfiguration.getPFXFilePath()))) {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(fin, SslConfiguration.getPFXFilePassword().toCharArray());
+            return keyStore;
+        } catch (Exception e) {
+            throw new KeyStoreException("Unable to load PFX file: " + e.getMessage(), e);
+        }
+    }
+
+    private String findAlias(KeyStore keyStore, String thumbprint) throws Exception
+    {
+        Enumeration<String> enums = keyStore.aliases();
+        while(enums.hasMoreElements()) {
+            String alias = enums.nextElement();
+            Certificate certificate = keyStore.getCertificate(alias);
+            String certThumbprint = getThumbprintFromCert(certificate);
+            if(thumbprint.equalsIgnoreCase(certThumbprint)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    private String findAliasOrFail(KeyStore keyStore, String thumbprint) throws KeyStoreException
+    {
+        try {
+            return findAlias(keyStore, thumbprint);
+        } catch (Exception e) {
+            throw new KeyStoreException("Unable to read certificates from PFX file: " + e.getMessage(), e);
+        }
+    }
 }
